Network failures read differently depending on which constructor builds the notice. The exception-only constructor gives friendly retry wording for unknown hosts and timeouts. The action constructor, used for likes, collects and similar actions, shows the raw exception message instead. Socket read timeouts and refused connections are not recognised anywhere. Every notice about a failure to reach the server should use the same retry wording.

Today `Notification(Exception)` checks for `UnknownHostException` and `TimeoutException` and gives fixed wording: "No Connection. Please Retry." and "Connection Timed Out. Please Retry." Any other exception shows its own message. The action constructor `Notification(Exception, Ok, Thing, Style)` has no such check. Any non-null exception becomes "There was an error: " plus the exception's message. An action callback such as the one for disliking a thing probably passes the client's exception straight in, so losing the connection mid-action shows a technical message while the same failure elsewhere shows the friendly one. There is also a gap in what counts as a network failure. `java.net.SocketTimeoutException` is an `InterruptedIOException`, not a `TimeoutException`, so a read timeout falls through to its raw message. `ConnectException` is a `SocketException`, so a refused connection does too.

I want one place that decides whether an exception is a network failure and what wording it gets. Both constructors then ask it. A private static helper that returns the retry text, or null for anything else, does this. I prefer it over copying the instanceof chain into the action constructor, because the two chains would drift as soon as one gained a case. A shared helper also keeps the existing texts character for character. Only the set of exceptions that reach them grows.

Everything outside network failures stays as it is. In the exception-only constructor, a non-network exception still shows `getMessage()`, which may be null, and a null exception still fails on that call just as before. In the action constructor, a non-network exception still gets the "There was an error: " prefix. The exception is still checked before `ok`, so a network failure with a successful `Ok` is still an ERROR, only with the retry wording. The null-`Ok`, not-ok and success paths are untouched. The action constructor's javadoc needs one more sentence so it does not suggest the raw message is always shown.

Two examples. Take an `UnknownHostException` whose message is a host name, passed to the action constructor with style DISLIKE. Today line1 is "There was an error: " followed by that host name. Afterwards it is "No Connection. Please Retry." with style ERROR and line2 null. Take a `SocketTimeoutException("Read timed out")` passed to `Notification(e)`. Today line1 is "Read timed out". Afterwards it is "Connection Timed Out. Please Retry."

A test should check several cases. Each of the four exception types gets the expected retry text from both constructors. A plain `Exception("boom")` still gives "boom" from the single-argument constructor and "There was an error: boom" from the action one. A network exception with `new Ok(true)` still yields ERROR. The success case with COLLECT used in the existing user and collections test keeps its two lines. The change needs imports for `ConnectException` and `SocketTimeoutException` alongside the existing `java.net` import.

@@ -12,6 +12,8 @@
 import com.quadanor.api.model.Thing;
 import com.quadanor.api.model.ThingCopy;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -42,24 +44,41 @@
      */
     public Notification(Exception exception) {
         this.style = Style.ERROR;
-        if(exception instanceof UnknownHostException) {
-            line1 = "No Connection. Please Retry.";
-        } else if (exception instanceof TimeoutException) {
-            line1 = "Connection Timed Out. Please Retry.";
+        String network = networkMessage(exception);
+        if(network != null) {
+            line1 = network;
         } else {
             line1 = exception.getMessage();
         }
     }
 
     /**
+     * Returns the fixed retry wording for a failure to reach the server, or null for any other
+     * exception. A socket read timeout counts as a timed out connection.
+     */
+    private static String networkMessage(Exception exception) {
+        if(exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "No Connection. Please Retry.";
+        } else if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException) {
+            return "Connection Timed Out. Please Retry.";
+        }
+        return null;
+    }
+
+    /**
      * The exception is checked before ok, so an exception makes this an error even when ok reports
-     * success.
+     * success. Network failures get the same retry wording as the exception-only constructor.
      */
     public Notification(Exception exception, Ok ok, Thing thing, Style style) {
         this.thing = thing;
         if(exception != null) {
             this.style = Style.ERROR;
-            line1 = "There was an error: " + exception.getMessage();
+            String network = networkMessage(exception);
+            if(network != null) {
+                line1 = network;
+            } else {
+                line1 = "There was an error: " + exception.getMessage();
+            }
         } else if(ok == null) {
             this.style = Style.ERROR;
             line1 = "There was an unknown error.";
